The per-level upgrade prices in the upgrade cost lookup are awkward to read. Each of the four Zerg attack and carapace upgrades repeats three separate, non-exclusive `if (level == …)` blocks, and each block sets minerals and gas by hand. That is 48 lines for what is really two simple price ladders, and it is easy to mistype one number.

The four tables should be expressed compactly, so a reader can see each upgrade's starting price and step at a glance. The price for every level from 1 to 3 must stay exactly as it is today. Any other level must keep leaving the returned pair unset.

Today `getCost(UpgradeType, int)` handles the four multi-level upgrades (`Zerg_Flyer_Carapace`, `Zerg_Missile_Attacks`, `Zerg_Melee_Attacks`, `Zerg_Carapace`) the same way. Each has three independent `if` statements, one each for `level == 1`, `level == 2` and `level == 3`. Each sets `res.first` and `res.second` to the same number. Because the checks are plain `if` rather than `else if`, all three are evaluated every time. A reader has to confirm by hand that they are mutually exclusive.

The numbers themselves follow a clear pattern that the code hides. The two carapace upgrades go 150, 225, 300, which is a start of 150 and a step of 75. The two attack upgrades go 100, 150, 200, which is a start of 100 and a step of 50. In every case minerals and gas are equal. The current layout spells out six assignments per upgrade. That makes it possible to change a mineral value and forget the matching gas value without anything looking wrong.

I want one small private helper. It takes the result pair, the level, the level-1 cost and the per-level step. When the level is between 1 and 3 inclusive, it computes `firstLevelCost + step * (level - 1)` and writes that value into both `res.first` and `res.second`. Otherwise it returns without touching the pair. Each of the four branches then becomes a single call. Because the same value goes into both fields, minerals and gas cannot drift apart.

I weighed two other shapes. A `switch (level)` inside each branch removes the non-exclusive `if` chain but keeps the six hand-written assignments per upgrade, so it is barely shorter. A per-upgrade `int[]` table indexed by `level - 1` would need its own bounds guard. It also adds four array constants, while the numbers are plain arithmetic progressions. The start-plus-step form states the real rule and reads directly off each call site.

Behaviour outside the valid range matters. The method creates `res` with `new Pair<Integer, Integer>()` and only assigns its fields inside the matching `if`. So for level 0, level 4 or a negative level, the four multi-level upgrades currently return a pair whose fields were never set. The helper keeps exactly that: its guard `level < 1 || level > 3` returns early and leaves `res` as it was constructed. I am not turning this into an exception or a clamp. That would change results for callers, and nothing suggests any caller wants it.

Two examples under both versions. `Zerg_Missile_Attacks` at level 2 currently hits the second `if` and yields 150/150. With the helper it yields 100 + 50 × 1 = 150 for both fields. `Zerg_Carapace` at level 3 currently yields 300/300. The helper gives 150 + 75 × 2 = 300. For `Zerg_Flyer_Carapace` at level 4, no `if` matches today and the pair stays unset. The helper's guard returns early, so it stays unset as well.

The single-level upgrades, such as `Grooved_Spines`, `Metabolic_Boost` and `Adrenal_Glands`, are untouched and still ignore `level`. The final `else` that throws `RuntimeException("No cost for " + ut)` also stays exactly where it is, so unknown upgrades still fail the same way. `ResearchType` calls this method with an upgrade and a level and stores the resulting pair. Since every value for levels 1 to 3 is identical, what it stores does not change.

The method's Javadoc currently says only that the level is read for the four attack and carapace upgrades. I will extend it to state that those four are priced for levels 1 to 3, and that any other level leaves both values of the returned pair unset. That behaviour exists today but is undocumented. Writing it down next to the simplified code makes it clear the early return is intentional. The helper gets its own short Javadoc explaining the start-and-step rule and the out-of-range case.

I will place the helper directly after `getCost(UpgradeType, int)` and before the tech cost method, so it sits next to its only user. It is `private static`, matching the rest of the class, which is entirely static. It uses only the `Pair` fields already assigned throughout the file. No new imports are needed, and no public signature changes.

A test should pin each of the four multi-level upgrades at levels 1, 2 and 3 against the literal values 150/225/300 and 100/150/200, with minerals equal to gas. It should check that levels 0 and 4 leave both fields null for all four. It should also spot-check one single-level upgrade at an arbitrary level to confirm it still ignores the argument.

@@ -165,7 +165,8 @@
 
 	/**
 	 * The level is read only for the four Zerg attack and carapace upgrades. The single-level
-	 * upgrades ignore it.
+	 * upgrades ignore it. For those four, levels 1 to 3 are priced; any other level leaves both
+	 * values of the returned Pair unset.
 	 */
 	public static Pair<Integer, Integer> getCost(UpgradeType ut, int level) {
 		Pair<Integer, Integer> res = new Pair<Integer, Integer>();
@@ -191,61 +192,32 @@
 			res.first = 150;
 			res.second = 150;
 		} else if (ut == UpgradeType.Zerg_Flyer_Carapace) {
-			if (level == 1) {
-				res.first = 150;
-				res.second = 150;
-			}
-			if (level == 2) {
-				res.first = 225;
-				res.second = 225;
-			}
-			if (level == 3) {
-				res.first = 300;
-				res.second = 300;
-			}
+			setLeveledCost(res, level, 150, 75);
 		} else if (ut == UpgradeType.Zerg_Missile_Attacks) {
-			if (level == 1) {
-				res.first = 100;
-				res.second = 100;
-			}
-			if (level == 2) {
-				res.first = 150;
-				res.second = 150;
-			}
-			if (level == 3) {
-				res.first = 200;
-				res.second = 200;
-			}
+			setLeveledCost(res, level, 100, 50);
 		} else if (ut == UpgradeType.Zerg_Melee_Attacks) {
-			if (level == 1) {
-				res.first = 100;
-				res.second = 100;
-			}
-			if (level == 2) {
-				res.first = 150;
-				res.second = 150;
-			}
-			if (level == 3) {
-				res.first = 200;
-				res.second = 200;
-			}
+			setLeveledCost(res, level, 100, 50);
 		} else if (ut == UpgradeType.Zerg_Carapace) {
-			if (level == 1) {
-				res.first = 150;
-				res.second = 150;
-			}
-			if (level == 2) {
-				res.first = 225;
-				res.second = 225;
-			}
-			if (level == 3) {
-				res.first = 300;
-				res.second = 300;
-			}
+			setLeveledCost(res, level, 150, 75);
 		} else {
 			throw new RuntimeException("No cost for " + ut);
 		}
 		return res;
+	}
+
+	/**
+	 * Fills res for a three-level upgrade whose mineral and gas costs are equal. Level 1 costs
+	 * firstLevelCost and each further level adds step, so 150 and 75 give 150, 225 and 300. Any
+	 * level outside 1 to 3 leaves res untouched.
+	 */
+	private static void setLeveledCost(Pair<Integer, Integer> res, int level,
+			int firstLevelCost, int step) {
+		if (level < 1 || level > 3) {
+			return;
+		}
+		int cost = firstLevelCost + step * (level - 1);
+		res.first = cost;
+		res.second = cost;
 	}
 
 	/**
